The row binding in the child selection list spells out the same show-or-hide branch twice, once for the check mark on the current child and once for the leave label. The rule for who counts as on leave is a bare "1" buried in one of those branches, and the tap rule is nested inside an anonymous listener. Please tidy this so that each rule is stated once, under a readable name, and binding a row reads as a short sequence of steps. What users see and what the tap listener receives must stay exactly the same.

Binding a row currently does two kinds of work in one place. It decides facts about the child, namely whether this is the chosen one and whether the child is on leave, and it also turns each answer into a visibility constant. The two decisions are written as separate if/else blocks that differ only in the condition and the view, so the same five-line shape appears for iv_isChoose and again for tvIsLeave.

The duplication matters because both blocks carry a hidden obligation. A recycled row arrives with whatever visibility its previous bind left on it, so both outcomes have to be written every time. The comment above the check mark block says so, but the leave label block has the same need and no such remark. Someone who shortens that second block to a single if would leave a stale label on rows that scroll back into use.

I want one small method that takes a view and a boolean and always sets either VISIBLE or GONE. The recycling remark then moves to that method, where it covers the mark and the label alike. The two conditions become named questions about a position, isCurrentChild and isOnLeave, and the binding code simply passes their answers along.

The literal "1" deserves a name too. At the moment its meaning is given only in the comment on the isLeave field, while the comparison sits far from it. A private constant ON_LEAVE keeps the value in one spot, and the field comment can refer to that name instead of repeating the digit. I keep it private because it describes how this adapter reads its own list, and nothing outside needs a new name for it. The value itself must stay "1", since whoever fills the list already relies on it.

The tap handling is the third rule buried in the binding code. The anonymous View.OnClickListener holds a null check, a call and a comment covering two separate facts: that taps without a listener are ignored, and that the position is the one captured at bind time. I move the null check and the call into reportTap and leave the captured-position remark next to the listener, because that is where the capture happens. The listener field is still read when the tap fires, so setting a listener after rows are bound keeps working.

Take kidId holding "7", "9" and "12", id equal to "9", and isLeave holding "0", "1" and an empty string. At position 1 the present branches compare "9" with "9" and "1" with "1", so both the check mark and the leave label become VISIBLE. With the new form isCurrentChild(1) and isOnLeave(1) both return true, and showOrHide sets VISIBLE on each view. At position 0 the comparisons are "7" against "9" and "0" against "1", both false, and both views end up GONE before and after. Position 2 also gives GONE twice, because an empty string is not "1".

Null values need some care, because it is tempting to flip the comparisons while moving them. If id is null, calling equals on the kidId entry returns false and the check mark is hidden, and that remains so. If an entry of kidId or isLeave is null, the call on it throws a NullPointerException today. Writing ON_LEAVE.equals(...) would quietly turn the latter into a hidden label. That may be a nicer outcome, but it is a behaviour change and does not belong in a tidy-up, so I keep the list entry as the receiver in both methods.

Order of work stays put as well. The check mark is decided first, then the name and avatar are set, then the leave label. A leave list that is too short therefore still fails at the same moment, after the avatar load has been requested. I considered gathering both visibility calls on adjacent lines, which would look neater, but that would move the leave lookup ahead of the image request for no real gain.

I also considered comparing the item argument passed to bindView with id instead of looking up kidId by position. The two are probably the same value, but that depends on how the base adapter fetches its items, which would have to be checked first. Reading the same list at the same index avoids the question entirely. The new methods are all private, so the surface that other code uses does not grow.

A test should bind one row holder twice, first as a chosen child on leave and then as neither, and expect both views to go from VISIBLE to GONE. It should also tap a row with no listener set and expect nothing to happen, then set a listener without rebinding, tap again, and expect that row's position exactly once. A leave value such as "2" is worth including, to pin down that only "1" shows the label.

@@ -22,6 +22,10 @@
 
 public class MyBabyListAdapter extends CommonRecycleViewAdapter<String> {
     public static String ID = "ID";
+    /**
+     * The isLeave entry that marks a child as on leave.
+     */
+    private static final String ON_LEAVE = "1";
     private OnItemClickListener listener;
     private ArrayList<String> babyList;
     private ArrayList<String> ImageList;
@@ -32,7 +36,7 @@
      */
     private String id;
     /**
-     * One entry per row; "1" shows the leave label, and any other value hides it.
+     * One entry per row; ON_LEAVE shows the leave label, and any other value hides it.
      */
     private ArrayList<String> isLeave;
     private Context context;
@@ -55,32 +59,18 @@
         final ImageView bookImg = customViewHold.getView(R.id.imge_head);
         final ImageView iv_isChoose = customViewHold.getView(R.id.iv_isChoose);
         final TextView tvIsLeave = customViewHold.getView(R.id.tv_isLeave);
-        // Both branches set visibility, so a recycled row never keeps the check mark from an
-        // earlier bind.
-        if (kidId.get(position).equals(id)) {
-            iv_isChoose.setVisibility(View.VISIBLE);
-        } else {
-            iv_isChoose.setVisibility(View.GONE);
-        }
+        showOrHide(iv_isChoose, isCurrentChild(position));
         name.setText(babyList.get(position));
         // Loads the avatar URL at the same index through GlideUtils as a round, bordered image.
         GlideUtils.getInstance().setRoundBorderImage(context, bookImg, ImageList.get(position));
 
-        if(isLeave.get(position).equals("1")){
-            tvIsLeave.setVisibility(View.VISIBLE);
-        }else {
-            tvIsLeave.setVisibility(View.GONE);
-        }
+        showOrHide(tvIsLeave, isOnLeave(position));
 
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored; the position is the one captured when
-                // this row was bound.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-
+                // The position is the one captured when this row was bound.
+                reportTap(position);
             }
         });
     }
@@ -97,6 +87,37 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Whether the row at this position is the currently chosen child.
+     */
+    private boolean isCurrentChild(int position) {
+        return kidId.get(position).equals(id);
+    }
+
+    /**
+     * Whether the child at this position is marked as on leave.
+     */
+    private boolean isOnLeave(int position) {
+        return isLeave.get(position).equals(ON_LEAVE);
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the check mark or the
+     * leave label from an earlier bind.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the listener which row was tapped; with no listener set, the tap is ignored.
+     */
+    private void reportTap(int position) {
+        if (listener != null) {
+            listener.onClick(position);
+        }
+    }
+
 
 
 }
